The list/grid switch button on the document browser does nothing when tapped. It is found, given a click listener, and then ignored, so the view mode can only be changed from the overflow menu. Tapping the button should switch both pages between list and grid exactly as the menu item does, ads included. The button and the menu item should both show the icon for the current mode, whichever control was used last. The no-data screen, which has no button, and the menu item's existing behaviour should stay as they are.

Today the activity looks up `switchViewButton` only on the data path of `onCreate` and registers `this` as its click listener. In `onClick`, the `v == switchViewButton` branch is empty, so a tap is received and then dropped. All view switching lives in the `R.id.menu_changeView` case of `onOptionsItemSelected`. That case shows the interstitial ad, picks the item's icon from `FileUtils.useGridView` before the flag flips, calls `toggleView()` on both pages when `hasNoData` is false, and then inverts `FileUtils.useGridView`. The button exists in the layout, so users expect it to work.

The obvious fix would be to copy the body of that menu case into the empty branch. I don't want two copies of the rule that both pages toggle and then the shared flag flips, because they would drift apart. Instead, I'll move the part that does not depend on the menu item into one private `toggleViewMode()` method: the interstitial ad, the two `toggleView()` calls guarded by `hasNoData`, and the flag flip. The menu case keeps setting the icon on the `MenuItem` it was handed, in the same place, then calls the shared method. The button branch calls the same method.

I'm keeping `item.setIcon` in the menu path on purpose. The menu handler is also driven directly with a fresh menu item, and that item should still get the icon it gets today. The only reordering is that the ad is now requested after the icon is set rather than before. Nothing observable depends on that order.

The harder part is keeping the icons honest. The menu handler establishes a pairing: when the flag is true it sets the grid icon and the flag becomes false, so false goes with the grid icon and true with the list icon. `onPrepareOptionsMenu` only covers half of that. It sets the grid icon when the flag is false and leaves the icon alone otherwise, relying on the handler having just set it. Once the button can flip the flag, that reliance breaks. Say the button turns false into true. The menu still shows the grid icon from earlier, and `onPrepareOptionsMenu` never resets it. So I'll add the missing else branch that sets `R.drawable.asus_ic_list_view_click` when the flag is true. After a button tap the button branch calls `supportInvalidateOptionsMenu()`, so the menu is prepared again and picks up the right icon. The method comes from the support fragment activity this class probably extends, given that it already uses `getSupportFragmentManager()`. The menu path doesn't need the invalidation, because it sets the icon directly.

The button should also show the mode it would switch to, using the same pairing. A small `updateSwitchViewButton()` will set the grid icon when the flag is false and the list icon when it is true. It runs once in `onCreate`, right after the listener is registered, and again at the end of every `toggleViewMode()`. That way the button stays correct whether the change came from the menu or from the button itself.

Edge cases. On the no-data path `switchViewButton` stays null, but the menu item can still be pressed there. Today that just flips the flag without touching the pages. Since `toggleViewMode()` now also refreshes the button, `updateSwitchViewButton()` has to return early when the button is null. Otherwise the no-data screen would crash on a menu press where today it does not. The `onClick` comparison `v == switchViewButton` can never match a real view when the button is null, so the button branch is unreachable there and needs no extra guard. The casts to `FolderListFragment` inside `toggleViewMode()` keep the `!hasNoData` guard they had in the menu case.

Two worked examples, starting on the data path with `FileUtils.useGridView` true. At present, tapping the button changes nothing: the flag stays true and both pages keep their layout. Under the new code, the tap calls `toggleView()` on both pages, sets the flag to false, gives the button the grid icon, and invalidates the menu. The menu is then prepared with the flag false and shows the grid icon, which is what the menu handler itself would have shown after one press.

Second example, with the flag starting false. A menu press gives the item the list icon (the flag is false before the flip), toggles both pages, and sets the flag to true. The button now also switches to the list icon, where before it stayed on whatever its layout specified. If the menu is later prepared again, the new else branch keeps the list icon instead of leaving a possibly stale one.

One visible change is that `onPrepareOptionsMenu` now sets the list icon when the flag is true, even on the first preparation, where previously the icon from the menu resource stood. That is the pairing the handler already uses, so it only makes the menu agree with itself. The button's image is also now set in code rather than taken only from the layout. The class comment says the flag is toggled from the menu, and that becomes incomplete, so I'll mention the button there as well.

A test should pin down three things. First, on a data screen, clicking the button flips `FileUtils.useGridView` and leaves the menu item and the button with matching icons. Second, two taps restore the original flag. Third, on the no-data screen a menu press still flips the flag without throwing, and both pages remain `NoDataFragment` instances.

@@ -4,8 +4,8 @@
  * "no_data". Tab clicks move the pager, and pager scrolling re-highlights the tabs. The shared
  * MediaSelection singleton holds the selected and pending items, which the selection, rename and
  * removal callbacks edit before both pages are reloaded and redrawn. The static
- * FileUtils.useGridView flag, toggled from the menu, is shared with the pages. Banner and
- * interstitial ads are shown only when FileUtils.shouldShowAds allows.
+ * FileUtils.useGridView flag, toggled from the menu or the switch-view button, is shared with the
+ * pages. Banner and interstitial ads are shown only when FileUtils.shouldShowAds allows.
  */
 package com.application.filemanager.folders;
 
@@ -94,6 +94,8 @@
 		if (!hasNoData) {
 			switchViewButton = (ImageButton) findViewById(R.id.btn_switchview);
 			switchViewButton.setOnClickListener(this);
+			// The button shows the same icon the menu item would for the current mode.
+			updateSwitchViewButton();
 			fragments.add(new FolderListFragment(true));
 			fragments.add(new FolderListFragment(false));
 			loadAllFileLists();
@@ -123,7 +125,6 @@
 			finish();
 			break;
 		case R.id.menu_changeView:
-			showInterstitialAd();
 			// The icon is picked from the flag before it flips. For example, true shows the grid
 			// icon and the flag becomes false, which matches onPrepareOptionsMenu showing the grid
 			// icon whenever the flag is false.
@@ -132,11 +133,7 @@
 			} else {
 				item.setIcon(R.drawable.asus_ic_list_view_click);
 			}
-			if (!hasNoData) {
-				((FolderListFragment)pagerAdapter.fragments.get(0)).toggleView();
-				((FolderListFragment)pagerAdapter.fragments.get(1)).toggleView();
-			}
-			FileUtils.useGridView = !FileUtils.useGridView;
+			toggleViewMode();
 			break;
 
 		default:
@@ -148,8 +145,13 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// false shows the grid icon and true the list icon, the same pairing the menu handler and
+		// the switch-view button use, so the icon is right after either of them flips the flag.
+		MenuItem changeView = menu.findItem(R.id.menu_changeView);
 		if (!FileUtils.useGridView) {
-			menu.findItem(R.id.menu_changeView).setIcon(R.drawable.asus_ic_grid_view_click);
+			changeView.setIcon(R.drawable.asus_ic_grid_view_click);
+		} else {
+			changeView.setIcon(R.drawable.asus_ic_list_view_click);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -174,7 +176,38 @@
 		} else if (v == archivedTab) { 
 			viewPager.setCurrentItem(1); 
 		} else if (v == switchViewButton) {
-
+			toggleViewMode();
+			// The menu item does not see this click, so it is asked to redraw its icon.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Switches both pages between list and grid and flips the shared flag. The menu item and the
+	 * switch-view button both come through here, so they always switch the same way.
+	 */
+	private void toggleViewMode() {
+		showInterstitialAd();
+		if (!hasNoData) {
+			((FolderListFragment)pagerAdapter.fragments.get(0)).toggleView();
+			((FolderListFragment)pagerAdapter.fragments.get(1)).toggleView();
+		}
+		FileUtils.useGridView = !FileUtils.useGridView;
+		updateSwitchViewButton();
+	}
+
+	/**
+	 * Gives the switch-view button the grid icon while the flag is false and the list icon while
+	 * it is true. The button is null on the no-data path, where only the menu item remains.
+	 */
+	private void updateSwitchViewButton() {
+		if (switchViewButton == null) {
+			return;
+		}
+		if (!FileUtils.useGridView) {
+			switchViewButton.setImageResource(R.drawable.asus_ic_grid_view_click);
+		} else {
+			switchViewButton.setImageResource(R.drawable.asus_ic_list_view_click);
 		}
 	}
 
